When presentations are sectioned by title, every digit, quote mark or bracket that starts a title gets its own section, and a title with a leading space lands in the section for blank titles. Show letter sections plus one shared "#" section for everything else, ignoring leading spaces, so the list stays easy to scan.

In sorting mode 2 the key is the first character of the sort title, or of the title when the sort title is blank, upper-cased and otherwise taken as it comes. Nothing checks that this character is a letter, so "3D imaging", "5 lessons" and "(Re)design" open sections "3", "5" and "(", probably with one or two rows each. The blank check trims the text but the substring call does not, so a sort title of "  apex" passes the check and yields a single space, the same key that an entirely blank title keeps.

I settle the text first: the trimmed sort title, or the trimmed title when that is empty. If something remains, a letter is upper-cased as before and any other character becomes "#". "3D imaging" then moves from "3" to "#", and "  apex" moves from the space section to "A". A plain "apex" gives "A" both before and after. I prefer this to a new sorting mode because mode 2 already promises grouping by first letter, and PresentationSearchActivity can go on constructing the adapter as it does.

Character.isLetter suits this better than an A to Z range, since a title starting with "é" should keep its "É" section. An emoji or other character outside the basic plane is tested by its first char only and falls under "#", which is acceptable for a heading. When both titles are blank the key stays a single space, so those rows are not mixed in with the numbered ones. Sections follow the map's key order. If that is natural string order, which still has to be checked, "#" comes after the blank section and before the letters.

The class comment describes mode 2 as first letter only, so it needs to mention the shared section. A test should pin down that titles starting with different digits and punctuation share one section, that leading spaces do not affect the key, that a blank sort title still falls back to the title, and that accented letters keep their own heading.

@@ -1,7 +1,8 @@
 /*
  * Groups a PresentationList into titled sections and registers one PresentationListAdapter per
  * section through the inherited addSection. sortingMode picks the key: 1 by date and time slot, 4
- * by date and start time, 2 by first letter of the title, 3 by time slot alone; any other value
+ * by date and start time, 2 by first letter of the title, with titles that start with anything
+ * but a letter together under "#", 3 by time slot alone; any other value
  * adds no sections here. Each presentation goes into the PresentationList stored under its key in
  * sectionItems, and sections are added in that map's key order. Every section adapter uses the
  * presentation_search_list layout and the static image options.
@@ -132,18 +133,21 @@
 			for(int i = 0; i < presentations.size(); i++)
 			{
 				// A blank sort title falls back to the title, and when both are blank the key
-				// stays a single space. Otherwise the key is the first character upper-cased, e.g.
-				// a sort title "apex" gives section "A".
+				// stays a single space. Otherwise the key is the first character after any leading
+				// spaces: a letter is upper-cased, e.g. a sort title "apex" gives section "A", and
+				// anything else, such as a digit or a quote mark, goes to the shared section "#".
 				String mapKey = " ";
 				Presentation item = presentations.get(i);
 
-				if(!item.getTitleSorting().trim().equals(""))
-				{
-					mapKey = presentations.get(i).getTitleSorting().substring(0, 1).toUpperCase();
-				}
-				else if(!item.getTitle().trim().equals(""))
-				{
-					mapKey = presentations.get(i).getTitle().substring(0, 1).toUpperCase();
+				String sectionTitle = item.getTitleSorting().trim();
+				if(sectionTitle.equals(""))
+				{
+					sectionTitle = item.getTitle().trim();
+				}
+
+				if(!sectionTitle.equals(""))
+				{
+					mapKey = Character.isLetter(sectionTitle.charAt(0)) ? sectionTitle.substring(0, 1).toUpperCase() : "#";
 				}
 
 
